The order detail reply gives each goods line a price and a quantity, but the model offers no amount for a line or for the order. The price is text, so any screen that wants a total must parse, multiply, add and round by itself, and two screens can easily disagree.

Let the model supply the exact amount of one goods line and the goods total of the order, rounded to two decimals. An order with no lines totals zero. If the goods list is absent or any price is missing or unreadable, the total must be reported as unknown, never as a smaller sum. Existing fields, requests and JSON stay as they are.

The model holds both numbers needed for an amount, but in two shapes. Price is a String and GoodsNum is an int, and the comment on the goods line class says outright that a price like "12.50" must be parsed before summing. So the knowledge of how to get a total exists only as a warning to callers. Nothing in the model acts on it, and the header confirms that no parsing happens here.

That matters because more than one place works with these lines. WestPrescrEditActivity and SupplePrescrInfoActivity2 each loop over the goods lines of this model. If either needs a sum, it has to choose a number type, decide what to do with a bad price and pick a rounding rule. These are decisions about the order data, not about a screen, so I want them made once beside the fields they depend on.

I add two methods. lineAmount on the goods line parses Price and multiplies it by GoodsNum. sumGoodsAmount on DataBean adds the line amounts and rounds the result. Keeping the line step separate gives a screen the amount for one row as well, and it keeps the parsing in one place. It also means the order method never touches the price text; it only has to know whether a line produced an amount.

BigDecimal is the right type here rather than double. With double, 0.1 times 3 comes out as 0.30000000000000004, and such residue can push a sum across a rounding boundary. BigDecimal built from the text keeps exactly what the server wrote. The alternative of changing Price itself to a numeric type is out, since callers and the reply mapping rely on it being a String, and an unreadable price would then probably fail the whole reply instead of one calculation.

Take an order with two lines, "12.50" with quantity 3 and "8.00" with quantity 2. Today the bean hands over the texts "12.50" and "8.00" with the ints 3 and 2, and the caller does the rest. With the new methods the lines give 37.50 and 16.00, and the order gives 53.50. If the second price is an empty string, the first line still gives 37.50, the second gives null, and the order gives null.

That null is deliberate. Skipping a line without a usable price would yield 37.50 for an order that costs more, and nothing on the screen would reveal it. Throwing would turn one odd price into a crash in display code. Null says the amount is unknown and leaves the wording to the screen. The same answer fits a goods list that was never set, whereas an empty list is a real answer and gives 0.00. Surrounding spaces in a price are trimmed, but a grouped figure such as "1,234.50" counts as unreadable, because guessing at separators in money is worse than admitting ignorance.

Rounding happens once, on the order total, half up to two decimals. Rounding each line first would drift: two lines of "0.125" with quantity 1 would each become 0.13 and add up to 0.26, while the exact sum is 0.25. So lineAmount stays unrounded, and a screen that prints a single line has to format it. The fixed scale on the total also means that prices like "12.5" and "12.50" lead to the same printed figure.

One gap remains, and the existing comment on GoodsNum already points to it. As a primitive it is 0 when never set, so a line with a missing quantity contributes zero and cannot be reported as unknown. Turning the field into an Integer would fix that but would change what the accessors hand to callers, which is too much for this purpose. I extend that comment so the consequence is stated where the field is declared. I also assume Price is the price of one unit, which the separate quantity makes probable; it should be checked against a real reply before a screen shows the total as an amount due.

The names avoid the get prefix on purpose. The file uses fastjson, which treats public getters as properties when it writes an object out, so something called getGoodsAmount would appear as an extra key if one of these beans is ever serialised. Neither method stores anything, so the bean's state is the same before and after a call. The header comment about no parsing stops being true for the class as a whole, so I narrow it to the senders, and I reword the warning on the goods line class.

A test can stay free of the network by filling beans through their setters. It should pin 53.50 for the two-line order, 0.25 for the two "0.125" lines, 0.00 for an empty list, and null for an unset list, a null price, an empty price and "1,234.50". One more case should fix a line with a price and no quantity at zero, so that this known limit is recorded and not rediscovered. Comparing the total through its text form also checks the two-decimal scale.

@@ -3,13 +3,16 @@
  * time, and a DataBean holding buyer, prescription and order fields plus a list of OrderGoodsBean
  * lines. Two static senders build the same one-key JSON body and post it to the same orderDetail
  * path. They differ only in the request helper: AuthRequest.postAuth in one, InsuranceRequest.post
- * in the _doctor variant. Both hand the reply to a callback typed to this class. No validation or
- * parsing happens here, and every field except GoodsNum is a String.
+ * in the _doctor variant. Both hand the reply to a callback typed to this class. The senders do no
+ * validation or parsing, and every field except GoodsNum is a String. The only arithmetic is the
+ * goods amount, worked out on request from Price and GoodsNum and never stored in the bean.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import api.AuthRequest;
@@ -170,8 +173,30 @@
         }
 
         /**
+         * Adds up lineAmount over all goods lines and rounds once at the end, half up to two
+         * decimals. Returns null when the list was never set or any line has no usable price,
+         * because a sum that leaves a line out would pass for a valid total. An empty list gives
+         * 0.00. Not named as a getter, so that JSON conversion does not take it for a field.
+         */
+        public BigDecimal sumGoodsAmount() {
+            if (OrderGoods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderGoodsBean goods : OrderGoods) {
+                BigDecimal amount = goods.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * One goods line of the order. Prices and flags such as IsPlatformDrug and
-         * IsEnterpriseFundPay stay strings, so a price like "12.50" must be parsed before summing.
+         * IsEnterpriseFundPay stay strings. Use lineAmount for arithmetic on a price like "12.50"
+         * instead of parsing it in the caller.
          */
         public static class OrderGoodsBean {
             private String BannerAccessoryUrl1;
@@ -187,6 +212,7 @@
             /**
              * This is the only primitive field. Java initialises it to 0, so an instance that
              * never had it set cannot be told apart from one whose quantity really is 0.
+             * With a readable price, lineAmount gives zero in both cases.
              */
             private int GoodsNum;
             private String AssociatedDiseases;
@@ -256,6 +282,21 @@
                 this.Price = Price;
             }
 
+            /**
+             * Price times GoodsNum, exact and not rounded. Returns null when Price is missing or
+             * is not a plain number, for example when it is empty or has grouping commas.
+             */
+            public BigDecimal lineAmount() {
+                if (Price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Price.trim()).multiply(BigDecimal.valueOf(GoodsNum));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRemark() {
                 return Remark;
             }
